An internal document can only be printed one line item at a time, so every item goes to the printer as its own chunk, and a failure halfway through a block of related lines leaves that block cut in two. Callers should be able to hand over several items that are printed together or not at all. A failed print must not shift the row position for the next attempt, callers should be able to ask which items have been printed so far, and finishing a document that was never begun must be refused with the bad parameter error instead of being submitted empty.

The class prints a document in pieces while it is built. Today begin sends a first chunk, addItem sends one chunk per item under the same tag, and finish passes the collected bytes to ppekk.finishParagon. The code that moves between these steps sits in changeState, and the code that sends a chunk exists twice, once in the BEGIN case and once in addItem.

The missing piece is a unit larger than one item. If a caller has a heading and two lines that belong together, it must call addItem three times, and each call reaches continuousPrint on its own. When the second call throws, the heading is already sent and already in output, and nothing in this class can take it back. The caller is left with a document holding a third of a block.

While looking at how to send a group I find that the two sending sites do not treat failure consistently. In addItem, currentRow is assigned from item.print before continuousPrint runs, while output is written only after it. A failed send therefore leaves output without the item but the row already past it. The two fields are meant to describe the same document, and after one failure they no longer do.

A concrete case: currentRow is 5 and an item takes 2 rows, so item.print returns 7. Under the present lines currentRow becomes 7, continuousPrint throws, and output still ends at row 5. When the caller tries the same item again, it is rendered from row 7 and currentRow ends at 9, although only 7 rows are in output. With the new code the first attempt leaves currentRow at 5, the second is rendered from 5, and the field ends at 7.

The finish step has a related hole. BEGIN and ITEMS each check the state they come from, but FINISH checks nothing. On a fresh object, finish calls finishParagon with a zero-length array and a null continuousPrintTag, and if that returns, the state becomes FINISH. After a begin that failed while sending, it submits the same empty array, this time with a tag that has been drawn. Neither is a document, so both should be refused with the error code that the other wrong orders already use.

I put the order of steps into the State enum itself, as a question each state answers about its predecessor. BEGIN follows NONE, ITEMS follows BEGIN, and FINISH follows BEGIN or ITEMS. changeState then asks once instead of repeating a check in each case, and a step without a rule is refused by default. I considered just adding a third if to the FINISH case, but the missing check is exactly what that per-case style invites.

Finishing straight from BEGIN stays allowed. A document with only its header is odd but the present code accepts it, and nothing here says that it is wrong. The early return for a repeated step also stays in front of the check, so a second finish after a successful one is still a silent no-op and does not submit the document twice.

For sending, I want one method that takes the rendered bytes and the row they end on, calls continuousPrint, and only then appends to output and moves currentRow. Both begin and the item path go through it, so the rule that nothing is recorded before the chunk is accepted stands in one place. Restoring currentRow in a catch block would also work, but it needs care for every exception type, whereas a local row variable needs no undoing.

The group method renders all items into one local buffer, carrying the row from one to the next, and sends the buffer once. If the third of three items fails to render, the first two have only reached that buffer and nothing has been sent. For three one-row items starting at row 0, the present code makes three continuousPrint calls; the new method makes one, with the row going 1, 2, 3 and currentRow set to 3 at the end. All or nothing holds as far as this class can see: if continuousPrint throws after the printer has taken some bytes, I cannot tell from here, and the present code has the same limit.

addItem becomes a group of one. Its chunk comes from the same item.print arguments and goes out with the same tag and flag, so existing callers get what they get today when nothing fails. The state check stays first, so a call before begin or after finish still throws BAD_PARAMETER_VALUE. An empty group in a valid state returns without sending, because an empty chunk has no use and could still cost a round trip to the printer.

The move from BEGIN to ITEMS still happens before rendering, as it does now. So a first group that fails leaves the state at ITEMS with no items recorded. That is harmless, since ITEMS accepts another group and also accepts finish, and keeping the order avoids changing what a repeated begin does at that point.

After a successful send, mItems takes the whole group before the wrapped command receives its items one by one. If command.addItem throws partway, mItems still matches what is in output, which is what a caller needs when deciding what to do next. For that reason I also expose the printed items. I return an unmodifiable copy, so that the caller cannot change the record and a list it holds does not change under it while printing goes on.

In the begin path I keep the order of header first, then tag, then send. The row starts from a local 0 instead of resetting the field. The configuration is fetched twice there today and once is enough. The value of ppekk.getId() is not used, but I keep the call, because whether it has an effect of its own still has to be checked. The IOException handling also stays around everything that was inside it, since the helpers simply declare the exception and the existing catch blocks translate it.

Tests should use a fake ppekk that records calls and can be told to throw. They should pin down that a group of three gives one continuousPrint call whose bytes equal the three renderings in order, that a failing item or send leaves the bytes later submitted and the printed items untouched, that a retried item is rendered from the same row as the first attempt, and that an empty group sends nothing. For the order, finish on a fresh object must throw without reaching finishParagon, while finish right after begin must reach it exactly once, even when called twice.

@@ -2,15 +2,17 @@
  * Drives an internal document printed in chunks while it is built, wrapping a
  * sk.renbelix.ekasask.command.InternalDocument the same way the cash-out variant wraps its
  * command, but with less printed output. begin prints only the optional logo and takes a
- * transaction tag. Each addItem prints and sends one item under that tag and appends it to output,
- * and finish passes the accumulated output to ppekk.finishParagon. Entering ITEMS prints nothing,
- * and finish adds no totals or footer lines.
+ * transaction tag. Each addItem prints and sends one item under that tag and appends it to output;
+ * addItems does the same for a group of items in a single chunk. finish needs a begun document and
+ * passes the accumulated output to ppekk.finishParagon. Entering ITEMS prints nothing, and finish
+ * adds no totals or footer lines.
  */
 package sk.renbelix.ekasask.command.continuousprint;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,18 +41,41 @@
 	 * Moves forward through changeState and is set only after a transition succeeds.
 	 */
 	private State currentState = State.NONE;
+	/**
+	 * Items whose chunk was sent, in print order.
+	 */
 	private List<MessageItemInterfaceParagon> mItems = new ArrayList<MessageItemInterfaceParagon>();
 	/**
 	 * All chunks sent so far, in send order; finish hands this buffer to finishParagon.
 	 */
 	private ByteArrayOutputStream output = new ByteArrayOutputStream();
+	/**
+	 * Row on which output ends; a chunk that fails to print does not move it.
+	 */
 	private int currentRow = 0;
 	
 	enum State {
 		NONE,
 		BEGIN,
 		ITEMS,
-		FINISH
+		FINISH;
+		
+		/**
+		 * Tells whether this step may be entered from the given one. A document without items may
+		 * be finished, a document that was not begun may not.
+		 */
+		boolean canFollow(State previous) {
+			switch (this) {
+				case BEGIN:
+					return previous == NONE;
+				case ITEMS:
+					return previous == BEGIN;
+				case FINISH:
+					return previous == BEGIN || previous == ITEMS;
+				default:
+					return false;
+			}
+		}
 	}
 	
 	/**
@@ -68,14 +93,20 @@
 		return new InternalDocument(ppekk, logoHeader);
 	}
 	
+	/**
+	 * Returns a read-only copy of the items printed so far; items of a failed chunk are not in it.
+	 */
+	public List<MessageItemInterfaceParagon> getPrintedItems() {
+		return Collections.unmodifiableList(new ArrayList<MessageItemInterfaceParagon>(mItems));
+	}
+	
 	public int getLogoHeader() {
 		return command.getLogoHeader();
 	}
 	
 	/**
-	 * Same-state calls return early. BEGIN requires NONE and ITEMS requires BEGIN, but FINISH has
-	 * no predecessor check, so it runs from NONE, BEGIN or ITEMS alike and submits whatever output
-	 * holds at that moment.
+	 * Same-state calls return early. Any other step must be allowed by State.canFollow, otherwise
+	 * BAD_PARAMETER_VALUE is thrown and nothing is printed or submitted.
 	 */
 	private void changeState(State newState) throws EKasaException {
 		if (currentState.equals(newState)) {
@@ -83,47 +114,19 @@
 		}
 		
 		try {
-			byte[] receivedBytes;
-			ByteArrayOutputStream baos;
-			ChduContext configuration;
-			AbstractPrinter printer;
+			if (!newState.canFollow(currentState)) {
+				throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_PARAMETER_VALUE);
+			}
 			
 			switch (newState) {
 				case BEGIN:
-					if (currentState != State.NONE) {
-						throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_PARAMETER_VALUE);
-					}
-						
-					configuration = ppekk.getConfiguration(ppekkUuid);
-					ChduConnection chdu = ppekk.getCHDU(ppekkUuid);
-					baos = new ByteArrayOutputStream();
-					currentRow = 0;
-					printer = ppekk.getPrinter();
-					configuration = ppekk.getConfiguration(ppekkUuid);
-					long ssn = ppekk.getId();
-					currentRow = writeHeader(printer, configuration, baos, currentRow);
-						
-					// Drawn after the header is rendered but before the first chunk is sent; every
-					// later chunk and finishParagon reuse it.
-					continuousPrintTag = chdu.nextTransactionId();
-						
-					receivedBytes = baos.toByteArray();
-					ppekk.continuousPrint(ppekkUuid, this, receivedBytes, continuousPrintTag, false);
-					output.write(receivedBytes);
-				break;
-				case ITEMS:
-					if (currentState != State.BEGIN) {
-						throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_PARAMETER_VALUE);
-					}
-				// Only the order is checked; nothing is printed on entering ITEMS.
+					printBegin();
 				break;
 				case FINISH:
 					ppekk.finishParagon(output.toByteArray(), this, continuousPrintTag);
-					
 				break;
-				case NONE:
-					throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_PARAMETER_VALUE);
 				default:
+					// Nothing is printed on entering ITEMS, and canFollow never lets NONE through.
 					break;
 			}
 			
@@ -134,44 +137,91 @@
 		
 	}
 	
+	/**
+	 * Renders the header from row 0 and sends it as the first chunk.
+	 */
+	private void printBegin() throws EKasaException, IOException {
+		ChduContext configuration = ppekk.getConfiguration(ppekkUuid);
+		ChduConnection chdu = ppekk.getCHDU(ppekkUuid);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		AbstractPrinter printer = ppekk.getPrinter();
+		long ssn = ppekk.getId();
+		int row = writeHeader(printer, configuration, baos, 0);
+		
+		// Drawn after the header is rendered but before the first chunk is sent; every
+		// later chunk and finishParagon reuse it.
+		continuousPrintTag = chdu.nextTransactionId();
+		
+		sendChunk(baos.toByteArray(), row);
+	}
+	
+	/**
+	 * Sends one chunk and only then takes over its bytes and the row it ends on, so a failed print
+	 * leaves output and currentRow as they were.
+	 */
+	private void sendChunk(byte[] chunk, int endRow) throws EKasaException, IOException {
+		ppekk.continuousPrint(ppekkUuid, this, chunk, continuousPrintTag, false);
+		output.write(chunk);
+		currentRow = endRow;
+	}
+	
+	/**
+	 * Prints one item as a chunk of its own.
+	 */
 	public void addItem(MessageItemInterfaceParagon item)
 			throws EKasaException {
-		// The first item switches BEGIN to ITEMS; any call outside BEGIN or ITEMS throws
-		// BAD_PARAMETER_VALUE.
-		if (currentState == State.BEGIN) {
-			changeState(State.ITEMS);
-		}
-		
-		if (currentState == State.ITEMS) {
-			try {
-				logger.debug("eKasa Paragon [addItem]'");
-				
-				byte[] receivedBytes;
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				currentRow = item.print(ppekk.getPrinter(), ppekk.getConfiguration(ppekkUuid),
-						baos, currentRow, "", false, MessageItemInterface.SECTION_TYPE.MAIN);
-				
-				receivedBytes = baos.toByteArray();
-				
-				// Bytes are appended only after printing, so a failed print leaves them out of
-				// output.
-				ppekk.continuousPrint(ppekkUuid, this, receivedBytes, continuousPrintTag,false);
-				output.write(receivedBytes);
-				
-				// Recorded only after its chunk was sent.
-				mItems.add(item);
+		addItems(Collections.singletonList(item));
+	}
+	
+	/**
+	 * Prints the items in the given order as one chunk. If any of them fails to render, or the
+	 * chunk fails to print, none is recorded and the same group may be added again. An empty group
+	 * sends nothing. Any call outside BEGIN or ITEMS throws BAD_PARAMETER_VALUE.
+	 */
+	public void addItems(List<? extends MessageItemInterfaceParagon> items)
+			throws EKasaException {
+		if (currentState != State.BEGIN && currentState != State.ITEMS) {
+			throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_PARAMETER_VALUE);
+		}
+		if (items.isEmpty()) {
+			return;
+		}
+		
+		// The first group switches BEGIN to ITEMS; later ones are already there.
+		changeState(State.ITEMS);
+		
+		try {
+			logger.debug("eKasa Paragon [addItem]'");
+			
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			int row = currentRow;
+			for (MessageItemInterfaceParagon item : items) {
+				row = item.print(ppekk.getPrinter(), ppekk.getConfiguration(ppekkUuid),
+						baos, row, "", false, MessageItemInterface.SECTION_TYPE.MAIN);
+			}
+			sendChunk(baos.toByteArray(), row);
+			
+			// Recorded only after the chunk was sent, and as a whole, to match output.
+			mItems.addAll(items);
+			for (MessageItemInterfaceParagon item : items) {
 				command.addItem(item);
-			} catch (IOException e) {
-				throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PRINT_GENER);
-			}	
-		} else throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_PARAMETER_VALUE);
-	}
-	
-	
+			}
+		} catch (IOException e) {
+			throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PRINT_GENER);
+		}
+	}
+	
+	
+	/**
+	 * Submits the document. Throws BAD_PARAMETER_VALUE if begin has not succeeded before.
+	 */
 	public void finish() throws EKasaException {
 		changeState(State.FINISH);
 	}
 	
+	/**
+	 * Opens the document. After a failure it may be called again and draws a new tag.
+	 */
 	public void begin() throws EKasaException {
 		changeState(State.BEGIN);
 	}
